An identity card record keeps the card number, birthday and gender as three unrelated texts, although a mainland 18-character number already contains the other two and ends in a check character. A mistyped number is held like a good one, and nothing on the card can say so. We want the card to tell whether its number is well formed, and to offer the birthday (in a date pattern the caller picks) and the gender (男 or 女) that the number implies, or null when the number is not well formed. Entered values, saved data and existing accessors must stay as they are.

The card treats its number as an opaque piece of text. `getCode` hands back the string, `getBirthday` and `getGander` hand back two other strings, and the header comment says outright that fields are read and replaced with no validation. Nothing ties the three together, even though for this particular document they are not independent: the number itself carries the date of birth and the gender.

The layout is public and fixed. An 18-character number has six digits for the region, eight for the birthday as year, month and day, three for a sequence whose last digit is odd for men and even for women, and one check character computed from the first seventeen digits. So the card already holds enough to notice most typing slips and to suggest two fields, but any code that wants this has to know the layout itself. The model of the identity card is the natural owner of that knowledge.

Take the number 11010519491231002X. Today `getCode` returns exactly that, and `getBirthday` and `getGander` return whatever was entered separately, even if it contradicts the number. With the new methods, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that index of "10X98765432" is X, so `hasWellFormedCode` answers true. `birthdayFromCode("yyyy-MM-dd")` gives 1949-12-31, and `ganderFromCode` gives 女 because the seventeenth digit is 2.

Now take 110105194913310021, where the month is 13. The sum becomes 176, the remainder is 0, and the expected last character is 1, which is what the number has. The checksum alone would therefore accept it. At present it is simply returned as text like any other. Under the new code it is rejected, because the date part has to parse as a real calendar day as well. That is why I want both tests and not just the arithmetic.

The tempting alternative is to act inside the setter for the number: reject bad input, or fill the birthday and gender from it. I decide against both. The edit form stores the number, birthday and gender from its own separate inputs, so a throwing setter would break saving for anyone with an unusual number, and a filling setter would make the outcome depend on the order of calls. Separate questions that the caller chooses to ask leave every present path as it is.

A second alternative is to store the derived values in new fields. The list adapter rebuilds the card from JSON, and the annotated fields probably drive the detail display by reflection, so another field could leak into saved data or be touched by the default filler. I keep the weights as a local variable and the check characters as a literal inside the helper for the same reason: no static or instance field is introduced at all. The new public methods also avoid a get or is prefix, so nothing that looks for bean properties would take them for one.

The birthday needs a decision about format. The `birthday` field is a plain string and these lines do not fix how its date is written, so returning one hard-coded form could give the form a text that looks different from the one its date picker produces. Letting the caller pass the pattern avoids guessing. A pattern with Chinese characters such as yyyy年MM月dd日 works too, since those characters are literals to `SimpleDateFormat`. A pattern it cannot read fails with its usual exception, which is a programming mistake and not a user's typo.

Time zones deserve care here. Parsing a bare date means parsing midnight, and in a zone where clocks once jumped forward at midnight that instant does not exist, so a strict parser would refuse a genuine birthday. Using UTC both for reading and for writing removes that trap and also makes the day come out the same on any device. I pin the locale to `Locale.US`, so the digits are ASCII and the calendar is Gregorian whatever the phone's language is.

The shape test uses an explicit `[0-9]` class, so full-width or other Unicode digits do not slip through into the subtraction from '0'. A lower-case x at the end is accepted and compared as X, because people type it that way; the stored text is not altered by this. Inner or surrounding spaces make the number malformed. A null number is answered with false instead of a crash, as nothing in the class promises that a number is present.

For a number that is not well formed the two derived answers are null. An empty string would be easy to confuse with a field left blank, whereas null says plainly that the number has no answer to give. Both methods go through `hasWellFormedCode` first, so a partly typed number, or one with a single miscopied character, never yields a plausible but wrong birthday, and the private helpers are only reached once the seventeen digits are known to be there.

There are limits I accept deliberately. The older fifteen-digit numbers are reported as not well formed, since they have neither a century nor a check character, and the same holds for foreign documents. The answer is therefore advice and not a reason to refuse a save, and the comment on the method says which form it covers. I also do not compare the date with today, because that would make the answer depend on the device clock. The region digits are not looked up either; that would need a table that changes over time.

Two existing comments need to follow. The header describes the class as nothing but plain accessors, so it gains a sentence about the number being readable for birthday and gender, while the statement about no validation stays true of the accessors. The comment on `code` explains why it is a string, and that is the right spot to mention the layout the new methods rely on, along with the fact that other text is still kept.

Tests should pin the good number above with X and with x, and 110105194912310038, whose odd seventeenth digit gives 男. They should pin false and null for a changed last character, for the month 13 number whose checksum matches, for a fifteen-digit number, for an empty string and for null. One more should run the birthday under a different default time zone and expect the same day. A last one should confirm that asking these questions leaves `getCode`, `getBirthday` and `getGander` returning what was set.

@@ -1,12 +1,19 @@
 /*
  * Holds one identity card's nine String fields, labelled through @DetailField. The constructor
  * runs DefaultValueFiller.fillDefaults, and plain getters and setters then read or replace single
- * fields with no validation.
+ * fields with no validation. On request the card also checks its number and reads the birthday and
+ * gender out of it, without changing any field.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DetailField;
 import app.personal.util.DefaultValueFiller;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份证，属于个人证件
@@ -33,7 +40,9 @@
 
     /**
      * The card number is stored as a String, so leading zeros and any letters are kept as entered,
-     * where a numeric type would lose or reject them.
+     * where a numeric type would lose or reject them. An 18-character number holds 6 region digits,
+     * the birthday as yyyyMMdd, 3 sequence digits (the last one odd for men) and a check character;
+     * any other text is still stored.
      */
     @DetailField(fieldName = "身份证号", order = 2)
     private String code;
@@ -63,10 +72,33 @@
         return birthday;
     }
 
+    /**
+     * The birthday contained in the card number, written in the given SimpleDateFormat pattern, or
+     * null if the number is not well formed. The birthday field is neither read nor changed.
+     */
+    public String birthdayFromCode(String pattern) {
+        if (!hasWellFormedCode()) {
+            return null;
+        }
+        return codeDateFormat(pattern).format(parseCodeBirthday());
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Whether the card number is a complete 18-character number with a real calendar date and a
+     * matching check character. A lower-case x counts as X; old 15-digit numbers give false.
+     */
+    public boolean hasWellFormedCode() {
+        if (code == null || !code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        return parseCodeBirthday() != null
+                && Character.toUpperCase(code.charAt(17)) == expectedCheckCharacter();
+    }
+
     public String getEthnic() {
         return ethnic;
     }
@@ -75,6 +107,17 @@
         return gander;
     }
 
+    /**
+     * The gender contained in the card number, 男 or 女, or null if the number is not well formed.
+     * The gander field is neither read nor changed.
+     */
+    public String ganderFromCode() {
+        if (!hasWellFormedCode()) {
+            return null;
+        }
+        return (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
@@ -130,4 +173,35 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Expects the number to start with 17 digits. The tables are locals, so that code walking the
+     * fields of this class meets only the card's own data.
+     */
+    private char expectedCheckCharacter() {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (code.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    private Date parseCodeBirthday() {
+        try {
+            return codeDateFormat("yyyyMMdd").parse(code.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict, and in UTC so that no daylight saving change can make a midnight invalid.
+     */
+    private static SimpleDateFormat codeDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
